FilterViewClient spells out the same session cookie write, with the same failure handling, in both shouldInterceptRequest overloads. It also prepares its construction-time state twice: properties start as mutable nulls and are filled in later by init, and the cookie manager is fetched two times. A reader has to compare copies and look in two places to learn what a value is. Please simplify this so that the cookie write and each starting value are stated once. When the cookie is set, on which URL, how failures are printed, and the constructor must stay as they are.

The two shouldInterceptRequest overloads each decide which URL should carry the cookie, and then both do the same job. They call mCookieManager.setCookie with the value "ASessionID=$sessionId" inside a try, followed by one catch for MalformedURLException and one for Exception. Only the choice of URL differs between them. The name of the cookie and the handling of a failed write are therefore written out twice, and a later change to either has to be made in both places.

The catch blocks are also repetitive within each overload. MalformedURLException is a subclass of Exception, and both branches do nothing but call e.printStackTrace(). The first branch therefore has no effect of its own, because without it the same exception lands in the second branch and is printed in the same way. One catch of Exception expresses the whole behaviour, and the import of MalformedURLException is then no longer needed.

The construction-time state has a similar problem. The properties url, mBaseClientInterface, sessionId and doublePane are all declared as var with null, and init at the bottom of the class gives them their real values. The property mCookieManager is even assigned CookieManager.getInstance() at its declaration and once more in init. Since getInstance() hands out the platform's singleton, the second call only stores the same object again. The var keyword also suggests that these values may change later, although the comment in init says that the session ID is read once.

I want one private function, setSessionCookie, that takes the URL and performs the write with its single catch. Each overload keeps its own decision about the URL and then calls that function. I considered going further and having one overload delegate to the other, but that would be wrong. The WebResourceRequest overload writes to the current page URL on every request, while the String overload writes to the request URL only when isPageHost accepts it. These are two different rules, so only the write itself is really shared.

For the starting values, I move each one to its declaration. Kotlin property initialisers can read constructor parameters, so url can start as view.url and sessionId as mUserSessionProfile.aSessionId, and init has nothing left to do. The properties mCookieManager, sessionId, mBaseClientInterface and doublePane become val, because construction is the only time they are meant to be set. The property url has to remain a var, since the first overload assigns it for main-frame requests.

The one name that needs care is parentFragment, which is both a constructor parameter and a separate property. In a property initialiser the constructor parameter takes precedence, just as it does inside init, so parentFragment as? IDoublePane examines the fragment that was passed in. The safe cast gives null when the fragment is not an IDoublePane, which matches the present code, where the if is skipped and doublePane keeps its null. The class comment says that this check happens in init, so that sentence has to change as well.

Take a main-frame request with sessionId equal to "abc123". Today url becomes request.url.toString(), and setCookie receives that URL with "ASessionID=abc123". Under the new code the same assignment runs first, and setSessionCookie(url) passes the same two arguments. Now take the String overload with a URL for which isPageHost returns false. Today nothing is written, and the method goes on to the log call and super. The new code does exactly that too, because the condition stays in the overload.

The try becomes narrower, which deserves a moment of thought. The isForMainFrame check, the assignment to url and the isPageHost call now run outside it. In the first overload, request.url is already read again outside the try by the log call, so the method depends on that getter succeeding anyway. The isPageHost function probably only parses and compares two hosts, which should not throw for a non-null string, but that is worth confirming. The call that can realistically fail is setCookie, and it stays guarded. A null url still reaches setCookie in the first overload, as it does now.

Callers should notice nothing. FileWebViewFragment and FormWebViewFragment construct FilterViewClient, and BaseWebViewFragment holds one in a property, so the constructor keeps its parameters and their order. The function and all the properties I touch are private. The order of initialisation also holds up: mCookieManager is still obtained first, then view.url is read, then the session ID, and no initialiser depends on a property declared further down.

A test should pin down the difference between the two overloads, since that is what a careless merge would lose. For the request overload, a request outside the main frame should leave url alone and still write the cookie to the current page URL. For the String overload, a URL on the page's host should get the cookie and one on another host should not. A further case should make setCookie throw and check that both overloads still carry on to super. Finally, constructing the client with a fragment that is not an IDoublePane should still succeed.

@@ -27,15 +27,13 @@
 import com.fennorio.adoddle.interfaces.IDoublePane
 import com.fennorio.adoddle.models.UserSessionProfile
 
-import java.net.MalformedURLException
-
 import org.apache.cordova.CordovaInterface
 import org.apache.cordova.CordovaWebView
 import org.apache.cordova.engine.SystemWebViewEngine
 
 /**
- * The parentFragment parameter is only checked for IDoublePane in init; the field of the same name
- * is a separate property.
+ * The parentFragment parameter is only checked for IDoublePane when doublePane is initialised; the
+ * field of the same name is a separate property.
  */
 class FilterViewClient(parentEngine: SystemWebViewEngine, parentFragment: Fragment, cordova: CordovaInterface, view: CordovaWebView, activity: Activity, mUserSessionProfile: UserSessionProfile, mClientInterface: BaseClientInterface?) : BaseWebViewClient(parentEngine, activity) {
     private var mProgressBar: ProgressBar? = null
@@ -82,23 +80,18 @@
         mProgressBar?.visibility = View.GONE
     }
 
-    private var mCookieManager = CookieManager.getInstance()
-    private var url: String? = null
+    private val mCookieManager = CookieManager.getInstance()
+    // The URL is taken when the client is built and updated as later pages load.
+    private var url: String? = view.url
     private var bundle: Bundle? = null
     private var parentFragment: TabletBaseFileFragment? = null
     private var webView: WebView? = null
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        try {
-            // This uses the current page URL, not the request URL, and sets the
-            // cookie on every request.
-            if (request.isForMainFrame) url = request.url.toString()
-            mCookieManager.setCookie(url, "ASessionID=$sessionId")
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // This uses the current page URL, not the request URL, and sets the
+        // cookie on every request.
+        if (request.isForMainFrame) url = request.url.toString()
+        setSessionCookie(url)
         AdoddleLog.d("URL", "" + request.url)
         return super.shouldInterceptRequest(view, request)
     }
@@ -108,15 +101,21 @@
      * the current page's host; hosts differing only in letter case still match.
      */
     override fun shouldInterceptRequest(view: WebView?, url: String): WebResourceResponse? {
+        if (isPageHost(url)) setSessionCookie(url)
+        AdoddleLog.d("URL", "" + url)
+        return super.shouldInterceptRequest(view, url)
+    }
+
+    /**
+     * Sets the ASessionID cookie on cookieUrl. A failure is only printed, so the request that led
+     * to the call still goes ahead.
+     */
+    private fun setSessionCookie(cookieUrl: String?) {
         try {
-            if (isPageHost(url)) mCookieManager.setCookie(url, "ASessionID=$sessionId")
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            mCookieManager.setCookie(cookieUrl, "ASessionID=$sessionId")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        AdoddleLog.d("URL", "" + url)
-        return super.shouldInterceptRequest(view, url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -147,25 +146,14 @@
         return false
     }
 
-    private var mBaseClientInterface: BaseClientInterface? = null
-    private var sessionId: String? = null
-    private var doublePane: IDoublePane? = null
+    private val mBaseClientInterface: BaseClientInterface? = mClientInterface
+    // Read once, so every cookie this client sets carries the session ID held at construction.
+    private val sessionId: String? = mUserSessionProfile.aSessionId
+    // The safe cast lets the fragment itself act as the double pane that supplies the progress
+    // bar, and gives null for any other fragment.
+    private val doublePane: IDoublePane? = parentFragment as? IDoublePane
 
     companion object {
         private const val DEBUG_TAG = "FilterViewClient"
     }
-
-    init {
-        // The URL is taken when the client is built and updated as later pages load.
-        url = view.url
-        // Read once, so every cookie this client sets carries the session ID held at construction.
-        sessionId = mUserSessionProfile.aSessionId
-        mCookieManager = CookieManager.getInstance()
-        this.mBaseClientInterface = mClientInterface
-        // The smart cast lets the fragment itself act as the double pane that supplies the
-        // progress bar.
-        if (parentFragment is IDoublePane) {
-            doublePane = parentFragment
-        }
-    }
 }
